The checkout countdown is not tied to the item's lifetime. Every recomposition builds another countdown timer and throws it away, and the timer that actually runs is never stopped when the item leaves the screen. It keeps sending remaining-time updates and the final "-1" to the listener afterwards. Expiry is also reported again on every recomposition while the label shows "-", so the checkout can be expired repeatedly. The countdown should run once per appearance of the item, stop when the item goes away, and report expiry exactly once.

The composable keeps a remembered remaining-seconds state. Two remembered derived states read it to produce the label and the colour. Outside the remembered block, every call of CountdownItem creates a fresh ObjectRef, a fresh tick function and a fresh CountDownTimer sized to endTime minus serverTime. It then hands that ObjectRef to a LaunchedEffect keyed on Boolean.TRUE. Because the key never changes, the effect only runs on the first composition. Only the first ObjectRef, and the timer in it, is ever used. Every later composition allocates an ObjectRef and a CountDownTimer that nothing starts and nothing references once the call returns.

This is not rare. TimerText reads both derived states inside this restart scope, so every tick that changes the remaining seconds invalidates the scope and reruns the whole function. Take a section whose endTime minus serverTime is 90000 ms. The first composition creates timer A, and the effect probably starts it. After that, each second brings a recomposition that builds timers B, C, D and so on, each configured for 90000 ms, none of them started. That is about ninety dead timers and ninety dead tick closures over the life of one countdown. It is wasteful, and it makes it hard to tell which timer is live.

The more serious gap is disposal. Nothing cancels the running timer when the item leaves composition. The LaunchedEffect's coroutine is cancelled then, but whether CountdownItemEffect cancels the CountDownTimer on its way out still has to be checked. From the structure it probably only starts it. Suppose the item is removed with 40 seconds left. Timer A keeps posting onTick to the main looper. Each tick writes the forgotten remaining state and calls listener.updateRemainingTime with "39", "38" and so on, and finally onFinish reports "-1". For a listener that is the screen's view model, that is stale input from an item the user can no longer see.

The third problem is spelled out in the comment above recordSideEffect: the expiry check runs after every successful composition. Once the label is "-", onCheckoutExpired is called with actionTimeout each time the item recomposes for any reason, such as the caller recomposing or a configuration-driven pass. Reaching zero produces one recomposition, because the text changes to "-". Any later recomposition then fires expiry again, so the listener cannot treat it as a one-shot event.

All three problems share a cause. The timer and the knowledge of "have we already expired" do not live in composition; they are rebuilt from scratch on every call. My plan is to give the running countdown a remembered home. I will add a small holder class that implements RememberObserver. It owns the ObjectRef<CountDownTimer> and a boolean recording whether expiry has been reported. It is stored in the same replace group as the other remembered states, right after the text state and before endReplaceGroup, using c.rememberedValue() and c.updateRememberedValue() the same way as the remaining-seconds state.

The tick function and the CountDownTimer move inside the "value is Composer.Companion.getEmpty()" branch, so they are built exactly once per time the item enters composition. After the branch, the code reads the holder back and takes its ObjectRef as the local timer. LaunchedEffect therefore still receives an ObjectRef<CountDownTimer>, so CountdownItemEffect's constructor and whatever it does with the slot stay untouched.

For disposal, RememberObserver fits better than the alternatives the file already hints at. A DisposableEffect would need its own key and a DisposableEffectResult built by hand in this style, and it would be a second effect coordinating with the LaunchedEffect through the same ObjectRef. A remembered observer ties cancellation to the very slot that owns the timer. onForgotten fires when the item leaves composition. onAbandoned fires if the composition that created it is thrown away before being applied, and in that case the timer was probably never started but clearing it is still correct. Both call one stop method that cancels timer.element if present and nulls it, which is exactly what onFinish already did inline. onFinish will now call that same stop method, so the finish path keeps its behaviour: tick with -1, listener told "-1", timer cancelled, slot cleared.

For expiry, the recorded side effect stays a recordSideEffect, because it must see the text after the composition that produced it. It gains a guard on the holder's flag. The first time it sees "-", it sets the flag and calls onCheckoutExpired with actionTimeout, true, false, the same arguments as today. Later compositions skip it. The flag lives in the remembered holder, so it survives recomposition but resets if the item leaves and re-enters composition. That is what I want: a re-entered item starts a brand-new countdown anyway, and if its gap is already non-positive it should report expiry once more for that appearance.

Next, the edge cases. If endTime is at or before serverTime, the initial remaining value is zero or negative, so the text is "-" on the very first composition. The side effect reports expiry once, immediately, as before, just not again. The timer is built with a non-positive duration and, once started, goes straight to onFinish, which stores -1 (still "-") and reports "-1". Nothing about that order changes. Cancelling an already-cancelled or finished CountDownTimer is harmless, so it does not matter whether onFinish or disposal runs stop first. If CountdownItemEffect also cancels on its own, the double cancel is equally harmless.

One thing to check is whose listener the callbacks use. The callbacks in the once-built timer capture the listener from the first composition. That matches today's effective behaviour: the only timer that ever ran was also the first one, and the effect launched once with the first listener. The caller passes the activity's view model, which does not change between recompositions, so this is not a regression.

The tick function's closure changes from the per-call timer to the holder's ObjectRef. The "-1 clears the slot" rule therefore now clears the same ObjectRef the effect holds, as it did for the first timer before. The comments about the ObjectRef, the recorded side effect and the file header all describe the old behaviour: a shared slot per call, expiry on every composition. I will rewrite them to say the slot is remembered, cancelled on disposal, and that expiry is reported once. The LaunchedEffect comment also gets a sentence explaining that the ObjectRef it receives is the one the holder cancels.

With the 90000 ms example, the live timer ticks as before and the label goes from "prefix 01:30" down through the same values, since none of the formatting or colour code is touched. Recompositions no longer allocate an ObjectRef, a tick function or a CountDownTimer. If the item is removed at 40 s, onForgotten cancels the timer and the listener receives nothing further. Today it would get thirty-nine more second values and a "-1". If the item instead runs to the end and then recomposes three more times, onCheckoutExpired is called once rather than four times.

A test should pin down four things. First, after several recompositions only one CountDownTimer exists and it is the one in the ObjectRef given to the effect. Second, removing the item from composition stops updateRemainingTime calls. Third, onCheckoutExpired fires exactly once across repeated recompositions after the label turns "-". Fourth, an item whose endTime is not after serverTime reports expiry once on its first composition and "-1" once from onFinish.

@@ -4,8 +4,9 @@
  * CountDownTimer writes it through the tick function once per second, and two remembered states
  * built from lambdas read it to pick the text and the colour. A launched effect sends the open
  * tracker and starts the timer, and the listener gets the remaining seconds as a string on each
- * tick and "-1" on finish. After every composition, a recorded side effect reports expiry to the
- * listener whenever the text has become "-".
+ * tick and "-1" on finish. The timer is built once and kept in a remembered slot that cancels it
+ * when the item leaves composition, so no tick reaches the listener afterwards. A recorded side
+ * effect reports expiry to the listener once, the first time the text has become "-".
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RememberObserver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -133,68 +135,79 @@
             c.updateRememberedValue(textState);
         }
         final androidx.compose.runtime.State<String> state = (androidx.compose.runtime.State<String>) textState;
+        // The last remembered slot holds the running countdown. The tick function and the timer
+        // are built only on the first composition, so recompositions neither allocate a fresh
+        // timer nor lose the one the launched effect started, and the slot cancels that timer when
+        // the item leaves composition.
+        Object timerSlotState = c.rememberedValue();
+        if (timerSlotState == Composer.Companion.getEmpty()) {
+            final CountdownTimerSlot newSlot = new CountdownTimerSlot();
+            // The slot's ObjectRef gives the tick function, both timer callbacks and the launched
+            // effect one shared, clearable timer slot.
+            final ObjectRef<CountDownTimer> slotTimer = newSlot.timer;
+            final Function1<Long, Unit> tick = new Function1() {
+                public final Object invoke(Object obj) {
+                    invoke((Long) obj);
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Long l) {
+                    long millis = l.longValue();
+                    // Integer division truncates: 4999 ms becomes 4 s. A negative input is replaced
+                    // by -1 on the next line, so onFinish's -1 ms stores -1.
+                    Long l2 = Long.valueOf(millis / 1000);
+                    // a negative time marks the countdown as over
+                    if (!(millis >= 0)) {
+                        l2 = null;
+                    }
+                    Long seconds = l2 != null ? Long.valueOf(l2.longValue()) : Long.valueOf(-1L);
+                    MutableState mutableState = remaining;
+                    mutableState.setValue(seconds);
+                    // Reading back -1 clears the timer slot, so an effect run afterwards starts
+                    // nothing.
+                    if (((Number) mutableState.getValue()).longValue() == -1) {
+                        slotTimer.element = null;
+                    }
+                }
+            };
+            // This is the same gap as the initial state but kept in milliseconds. With a one-second
+            // interval, onTick fires about once a second until the gap has elapsed.
+            long remainingMs = countdownSection.endTime - countdownSection.serverTime;
+            long INTERVAL = 1000;
+            slotTimer.element = new CountDownTimer(remainingMs, INTERVAL) {
+                // On finish, remaining is set to -1 through tick and the listener is told "-1". The
+                // timer is then cancelled and the slot cleared.
+                public void onFinish() {
+                    Long l = Long.valueOf(-1);
+                    tick.invoke(l);
+                    listener.updateRemainingTime("-1");
+                    newSlot.stop();
+                }
+
+                public void onTick(long millisUntilFinished) {
+                    tick.invoke(Long.valueOf(millisUntilFinished));
+                    // Whole seconds are sent as text, so 4999 ms is reported as "4".
+                    String seconds2 = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+                    listener.updateRemainingTime(seconds2);
+                }
+            };
+            timerSlotState = newSlot;
+            c.updateRememberedValue(timerSlotState);
+        }
+        final CountdownTimerSlot slot = (CountdownTimerSlot) timerSlotState;
+        final ObjectRef<CountDownTimer> timer = slot.timer;
         c.endReplaceGroup();
-        // The ObjectRef gives the tick function, both timer callbacks and the launched effect one
-        // shared, clearable timer slot.
-        final ObjectRef<CountDownTimer> timer = new ObjectRef<>();
-        final Function1<Long, Unit> tick = new Function1() {
-            public final Object invoke(Object obj) {
-                invoke((Long) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Long l) {
-                long millis = l.longValue();
-                // Integer division truncates: 4999 ms becomes 4 s. A negative input is replaced by
-                // -1 on the next line, so onFinish's -1 ms stores -1.
-                Long l2 = Long.valueOf(millis / 1000);
-                // a negative time marks the countdown as over
-                if (!(millis >= 0)) {
-                    l2 = null;
-                }
-                Long seconds = l2 != null ? Long.valueOf(l2.longValue()) : Long.valueOf(-1L);
-                MutableState mutableState = remaining;
-                mutableState.setValue(seconds);
-                // Reading back -1 clears the timer slot, so an effect run afterwards starts
-                // nothing.
-                if (((Number) mutableState.getValue()).longValue() == -1) {
-                    timer.element = null;
-                }
-            }
-        };
-        // This is the same gap as the initial state but kept in milliseconds. With a one-second
-        // interval, onTick fires about once a second until the gap has elapsed.
-        long remainingMs = countdownSection.endTime - countdownSection.serverTime;
-        long INTERVAL = 1000;
-        timer.element = new CountDownTimer(remainingMs, INTERVAL) {
-            // On finish, remaining is set to -1 through tick and the listener is told "-1". The
-            // timer is then cancelled and the slot cleared.
-            public void onFinish() {
-                Long l = Long.valueOf(-1);
-                tick.invoke(l);
-                listener.updateRemainingTime("-1");
-                CountDownTimer it = timer.element;
-                if (it != null) {
-                    it.cancel();
-                }
-                timer.element = null;
-            }
-
-            public void onTick(long millisUntilFinished) {
-                tick.invoke(Long.valueOf(millisUntilFinished));
-                // Whole seconds are sent as text, so 4999 ms is reported as "4".
-                String seconds2 = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-                listener.updateRemainingTime(seconds2);
-            }
-        };
         // The key is the constant TRUE, so the effect launches once when the item enters
-        // composition and is not relaunched by recomposition.
+        // composition and is not relaunched by recomposition. It is handed the remembered slot's
+        // ObjectRef, so the timer it starts is the one the slot cancels on disposal.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(Boolean.TRUE, new CountdownItemEffect(listener, state, timer, null), c, 6);
-        // Runs after every successful composition, not just once. While the text stays "-",
-        // onCheckoutExpired is called with actionTimeout each time this item recomposes.
+        // Runs after every successful composition, but expiry is reported only once: the slot
+        // remembers the first report, so later recompositions of an expired item do not call
+        // onCheckoutExpired again.
         c.recordSideEffect(new Function0<Unit>() {
             public final Unit invoke() {
-                if (Intrinsics.areEqual(state.getValue(), "-")) {
+                if (!slot.expiryReported && Intrinsics.areEqual(state.getValue(), "-")) {
+                    slot.expiryReported = true;
                     String str = countdownSection.actionTimeout;
                     listener.onCheckoutExpired(str, true, false);
                 }
@@ -262,4 +275,35 @@
             }
         }
     }
+
+    /*
+     * Remembered holder for the running countdown. It keeps one timer slot for as long as the item
+     * stays in composition and cancels that timer when the item is forgotten or its composition is
+     * abandoned, so no tick reaches the listener afterwards. It also records whether expiry has
+     * already been reported for this appearance of the item.
+     */
+    private static final class CountdownTimerSlot implements RememberObserver {
+        final ObjectRef<CountDownTimer> timer = new ObjectRef<>();
+        boolean expiryReported;
+
+        public void onRemembered() {
+        }
+
+        public void onForgotten() {
+            stop();
+        }
+
+        public void onAbandoned() {
+            stop();
+        }
+
+        // Cancels the timer if one is still held and clears the slot.
+        void stop() {
+            CountDownTimer it = timer.element;
+            if (it != null) {
+                it.cancel();
+            }
+            timer.element = null;
+        }
+    }
 }
